The invoice list always shows every invoice it is given. The screen has no way to show only the invoices that still have money owing. The adapter already treats those specially by showing their balance in red, but a user with many settled invoices has to scroll past them all to find the open ones.

The adapter should be able to narrow its rows to invoices with a positive balance and switch back to the full list. Switching either way should not require the screen to hand over the invoices again. The default stays as today, showing everything.

Today the adapter keeps one list, `invoiceList`. `update` clears it, copies the caller's invoices into it and calls `notifyDataSetChanged`. RecyclerView positions index straight into that list, and `getItemCount` returns its size. The adapter already has a notion of an unpaid invoice. In `bind`, `invoice.amtBalance > 0` decides whether the balance text is shown in red or hidden. Nothing lets the hosting screen use that notion to choose which rows appear.

The obvious shortcut is for the screen to filter the invoices itself and pass the result to `update`. Then the screen has to keep its own copy of the full list just to turn the filter off again. It also has to repeat the `amtBalance > 0` rule that lives inside `bind`. If the two copies of that rule ever drift apart, a row could appear under "unpaid only" without a red balance, or the other way round. Keeping the filter inside the adapter avoids both problems, because it already holds the data and already owns the rule.

So I keep two lists. `allInvoices` holds everything passed to `update`. `invoiceList` stays the list the rows are drawn from, and it is rebuilt by a private `applyFilter` from `allInvoices` and a `showOnlyUnpaid` flag. `update` now fills `allInvoices` and calls `applyFilter`. `applyFilter` does the clear, the copy and the `notifyDataSetChanged`, so a redraw still follows every change. `getItemCount` and `onBindViewHolder` keep reading `invoiceList`, so positions still index straight into what is on screen. The field comment claiming the list changes only in `update` becomes false, and I rewrite it. I also add a sentence to the class header so the new option is described where the adapter's job is summed up.

The test for "unpaid" moves into a private static `hasBalance(Invoice)` on the adapter. `applyFilter` and `Holder.bind` both call it. `Holder` is a static nested class, so it can call a private static method of the outer class without needing an adapter instance. The red-balance branch in `bind` behaves exactly as before. It simply asks the shared helper instead of comparing inline.

The public surface grows by `setShowOnlyUnpaid(boolean)` and `isShowOnlyUnpaid()`. The setter returns early when the value does not change, so toggling to the same state does not redraw every row for nothing. The default is `false`, which keeps today's behaviour for `InvoiceActivity`. It constructs the adapter with itself as listener and calls nothing else new. The `OnInvoiceInteraction` interface is untouched, so its implementation still compiles. `update` keeps its signature and still throws `NullPointerException` from `addAll` on a null argument, as its comment says. One thing improves as a side effect: that throw now happens on `allInvoices` before the displayed list is touched. The rows on screen no longer end up cleared without a redraw.

Here is an example. Suppose `update` receives three invoices with balances 150, 0 and 40. Under the present code and under the new code with the default flag, `getItemCount` is 3, and position 1 binds the invoice with 0, whose balance view is gone. After `setShowOnlyUnpaid(true)`, `invoiceList` holds the 150 and 40 invoices, `getItemCount` is 2, and position 1 now binds the 40 invoice. Calling `setShowOnlyUnpaid(false)` restores all three without another `update`.

A second example covers `update` while the filter is on. Passing a new list with balances 0 and 0 gives `getItemCount` 0. `allInvoices` still holds both, so turning the filter off shows two rows. `getItemId` returns the position, and positions refer to the filtered list. That is consistent with how it works today, since stable ids are probably not enabled.

A test should pin down four things. The default shows every invoice in the order given. Turning the filter on keeps only invoices with `amtBalance > 0` and preserves their relative order. Turning it off restores the full list. An `update` made while the filter is on is filtered straight away. A balance of exactly 0 should be excluded, matching the strict comparison. Setting the flag to its current value should not notify the adapter.

@@ -3,7 +3,8 @@
  * a new list and redraws everything. onBindViewHolder gives the row's Holder its invoice and the
  * listener through chained setters, then calls bind. bind fills the texts and sets the view
  * button's click handler. The listener supplied at construction is the only way a tap leaves the
- * adapter.
+ * adapter. setShowOnlyUnpaid narrows the rows to invoices that still have a balance due and can
+ * widen them again without another update.
  */
 package com.mimefen.overflow;
 
@@ -29,9 +30,16 @@
     private final String TAG = "InvoiceAdapter";
     private final OnInvoiceInteraction onInvoiceInteraction;
     /**
-     * This list is changed only in update, so positions from RecyclerView index straight into it.
+     * The rows on screen. It is rebuilt only by applyFilter, so positions from RecyclerView index
+     * straight into it.
      */
     private final List<Invoice> invoiceList = new ArrayList<>();
+    /**
+     * Every invoice handed to update, kept so the unpaid-only filter can be turned off again
+     * without the caller passing the list a second time.
+     */
+    private final List<Invoice> allInvoices = new ArrayList<>();
+    private boolean showOnlyUnpaid = false;
     
     /**
      * Implemented by the hosting screen to learn which invoice's view button was pressed.
@@ -52,9 +60,42 @@
      * made.
      */
     public void update(List<Invoice> invoices) {
-        this.invoiceList.clear();
-        this.invoiceList.addAll(invoices);
+        this.allInvoices.clear();
+        this.allInvoices.addAll(invoices);
+        applyFilter();
+    }
+    
+    /**
+     * When true, only invoices with a balance due are shown; when false, every invoice from the
+     * last update is shown. Setting the current value again does nothing.
+     */
+    public void setShowOnlyUnpaid(boolean showOnlyUnpaid) {
+        if (this.showOnlyUnpaid == showOnlyUnpaid) {
+            return;
+        }
+        this.showOnlyUnpaid = showOnlyUnpaid;
+        applyFilter();
+    }
+    
+    public boolean isShowOnlyUnpaid() {
+        return showOnlyUnpaid;
+    }
+    
+    private void applyFilter() {
+        invoiceList.clear();
+        for (Invoice invoice : allInvoices) {
+            if (!showOnlyUnpaid || hasBalance(invoice)) {
+                invoiceList.add(invoice);
+            }
+        }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * The single rule for an unpaid invoice, shared by the filter and by the red balance in bind.
+     */
+    private static boolean hasBalance(Invoice invoice) {
+        return invoice.amtBalance > 0;
     }
     
     @NonNull
@@ -123,7 +164,7 @@
             // Rows are recycled, so the else branch must hide the balance again. For example, a
             // row bound first to a balance of 150 and later to 0 would otherwise keep showing 150
             // in red.
-            if (invoice.amtBalance > 0) {
+            if (hasBalance(invoice)) {
                 binding.amountBalanceTv.setTextColor(Color.RED);
                 binding.amountBalanceTv.setVisibility(View.VISIBLE);
                 binding.amountBalanceTv.setText(String.valueOf(invoice.amtBalance));
